On the nickname page, the confirm button does not agree with what confirming accepts. It is enabled for a name that is too short or only spaces, and the tap then ends in a length error. It is disabled when a trailing space pushes a name of the maximum width over the limit, although the trimmed name is fine.

The button should be enabled exactly when the name would be accepted, and the hint should turn to the error colour for names that are too short as well as too long. The keyboard should also offer a Done key on a single-line field that confirms like the button, including the length message for a refused name.

The page judges the nickname in two places, and the two places use different rules. `updateState` looks at the raw text: it asks whether the text is empty and whether its display width is above `MAX_NICK_LENGTH`. The confirm listener trims the text first and then requires the width to lie in `MIN_NICK_LENGTH..MAX_NICK_LENGTH`. The comment in the listener even says that the button ignores the lower bound, so the mismatch is known, but the user still has to live with it.

The mismatch goes wrong in both directions. The button can be enabled for a name that confirm refuses, which costs the user a tap and a toast. It can also be disabled for a name that confirm would accept, and that is worse, because nothing on the page suggests that an invisible space is the cause. Many keyboards append a space after a suggested word, so a trailing space is an ordinary input.

Two examples show this, assuming that a Latin letter and a space each count as 1 in `getDisplayWidth`. For `"ab"`, `isNickEmpty` is false and the width 2 is not above 30, so the button is enabled and the hint keeps its normal colour. On the tap, 2 is not in 3..30, so the `nickname_length_error` toast appears. For thirty letters followed by one space, the raw width is 31, so `isError` is true, the hint turns to the error colour and the button is disabled, although the trimmed name has width 30 and is within the limits.

The cause is duplication, so I want one judgement that both sides use. `normalizeNick` trims the text, and `checkNick` turns the trimmed name into one of three outcomes: empty, out of range or accepted. `updateState` derives the button and the hint from that outcome, and the confirm step asks the same function. With this, `"ab"` is out of range, so the button is disabled and the hint is in the error colour. The thirty letters with a trailing space are accepted, so the button is enabled, and confirm works with the thirty letters alone.

A smaller fix would be to add a `trim()` and a lower bound inside `updateState`. That would give the right answer today, but the rule would still be written twice, and the next change to either copy could separate them again. I prefer a small private enum whose two properties, `canSubmit` and `isLengthError`, say what the page needs to know, so that no caller has to repeat the comparison.

Empty needs its own outcome. An empty field has to disable the button, but it should not turn the hint to the error colour, because the user has not done anything wrong yet. That is also how the present code treats an empty field. A field that holds only spaces becomes empty after trimming and now gets the same treatment, whereas today `"   "` has a raw width of 3 and enables the button.

The clear icon is the one part that must keep looking at the raw text. If it followed the trimmed name, a field holding three spaces would hide the icon while there is still something to clear. So `updateState` continues to pass `nick.isNullOrEmpty()` to `invisible`, and only the hint and the button move to the shared check.

Disabling the button for short names has a price: the tap that used to bring up the explanation no longer does anything. For that reason, the hint has to turn to the error colour for a short name as well. The first one or two narrow letters of a new name will therefore show the error colour until the width reaches 3. I considered leaving the hint neutral until the user tries to confirm, but that needs extra state in the fragment, and it leaves a disabled button without any visible reason.

The page opens the keyboard at once, so confirming from the keyboard is the natural last step, and it belongs to the same problem. Nothing in the page's setup gives the keyboard's action key that meaning. I set the field to a single line, because a multi-line field turns the action key into a line break, and I set the action to Done. The assignment to `imeOptions` replaces only the action bits, so any other flags that the layout may set are kept.

The Done key calls `confirmText.performClick()` and does not call `submitNick` itself. The button uses `setOnThrottledClickListener`, which probably drops clicks that follow each other too quickly, and a direct call would go around that protection and could send the update twice. On Android, `performClick` does not check whether the view is enabled, so a refused name still reaches `submitNick` through the Done key. This is what I want, because the toast then explains the refusal.

The order inside the confirm step stays as it is. The length check comes first, then the comparison with the stored nickname, which navigates up without a request, and only then `updateUserNick`. With no stored account, the comparison is against null, so the request is still sent. The name that is sent is the trimmed one, as before.

The prefill needs no special handling. `initView` calls `updateState` by hand with the old nickname, so the shared check applies as soon as the page opens. An old nickname within the limits leaves the button enabled, and confirming it unchanged still leaves the page. If an account has an old nickname that is narrower than 3, the page now opens with a disabled button and an error-coloured hint, which is correct, since confirm would refuse that name anyway. The Done key is prepared before the prefill, so that switching to a single line cannot reach the text watcher, which is attached only after the prefill.

Some comments have to follow the code. The description at the top of the file says that confirm alone trims and measures, and it should now mention the shared check and the Done key. The comment that the button checks only the maximum becomes false and goes away with the code it describes. The note on the two limits should say that they apply to the trimmed name.

A test should pin the agreement between the button and the confirm step at the edges. Widths 2, 3, 30 and 31 should give disabled, enabled, enabled and disabled, and each result should be the same with spaces around the name. Another case should check that a field with only spaces disables the button, keeps the normal hint colour and still shows the clear icon. For the Done key, a name of width 2 should bring up the length message without calling `updateUserNick`, and a valid new name should call it once with the trimmed text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the navigation argument, each
  * edit goes to the view model, and the view model's nick LiveData comes back through updateState,
- * which sets the clear icon, hint colour and confirm button. Confirm trims the text, checks its
- * display width, leaves without a request when the name equals the stored one, and otherwise asks
- * the view model to update. The result flow then shows a toast, and on success navigates up. In
- * immersive mode a keyboard listener lifts the confirm button while the page is resumed.
+ * which sets the clear icon, hint colour and confirm button. The button and the confirm step both
+ * rely on checkNick, which judges the trimmed name, so the button is enabled exactly when confirm
+ * accepts the name. Confirm runs from the button or from the keyboard's Done key. It refuses a name
+ * whose display width is out of range, leaves without a request when the name equals the stored
+ * one, and otherwise asks the view model to update. The result flow then shows a toast, and on
+ * success navigates up. In immersive mode a keyboard listener lifts the confirm button while the
+ * page is resumed.
  */
 package com.talrotix.gpark.ui.account
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.account.NickNameResetFragmentArgs
@@ -64,6 +68,7 @@
     override fun initView() {
         with(binding) {
             titleBar.setTitle(getString(ResourceIds.nickname_reset_title))
+            bindDoneKey()
             nicknameInput.setText(args.oldNickName.orEmpty())
             // Called by hand because the TextWatcher is attached only after this prefill, so
             // setNick never sees the old nickname and the nick observer cannot report it.
@@ -87,27 +92,7 @@
                 }
             })
             confirmText.setOnThrottledClickListener {
-                // Trimmed before measuring, so "  ab " is measured as "ab". The button state in
-                // updateState uses the untrimmed text and only the upper bound, so names that are
-                // too short are caught here.
-                val newName = nicknameInput.text.toString().trim()
-                val nickLength = TextWidthUtils.getDisplayWidth(newName)
-
-                if (nickLength in MIN_NICK_LENGTH..MAX_NICK_LENGTH) {
-                    val currentAccount = accountStore.userInfo.value
-
-                    // With no stored account, the non-null newName never matches, so the update
-                    // request is still sent.
-                    if (newName == currentAccount?.nickname) {
-                        navigateUp()
-                        return@setOnThrottledClickListener
-                    }
-
-                    viewModel.updateUserNick(newName)
-                } else {
-                    showToastText(getString(ResourceIds.nickname_length_error))
-                    return@setOnThrottledClickListener
-                }
+                submitNick()
             }
 
             // Focuses the field and opens the keyboard as soon as the view is set up.
@@ -138,6 +123,26 @@
         // }
     }
 
+    // Makes the keyboard's action key a Done key that confirms the name like the button does.
+    private fun bindDoneKey() {
+        with(binding) {
+            // A multi-line field would turn the action key into a line break.
+            nicknameInput.setSingleLine()
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            val otherOptions = nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            nicknameInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Goes through the button so that its click throttling covers this key too.
+                    // performClick also runs while the button is disabled.
+                    confirmText.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -161,6 +166,27 @@
         }
     }
 
+    // The confirm step, shared by the button and the Done key.
+    private fun submitNick() {
+        val newName = normalizeNick(binding.nicknameInput.text)
+
+        // The button is disabled for a refused name, but the Done key still gets here, so the
+        // refusal is explained.
+        if (!checkNick(newName).canSubmit) {
+            showToastText(getString(ResourceIds.nickname_length_error))
+            return
+        }
+
+        // With no stored account, the non-null newName never matches, so the update request is
+        // still sent.
+        if (newName == accountStore.userInfo.value?.nickname) {
+            navigateUp()
+            return
+        }
+
+        viewModel.updateUserNick(newName)
+    }
+
     // Lifts the confirm button by the reported bottom inset.
     private fun onLayoutChanged(insetBottom: Int) {
         // For example, an inset of 300 px gives a bottom margin of 40.dp plus 300 px, and an inset
@@ -168,31 +194,55 @@
         binding.confirmText.setMargins(bottom = bottomMargin + insetBottom)
     }
 
+    // The name as it would be saved: "  ab " becomes "ab", and a null text becomes "".
+    private fun normalizeNick(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Expects a name that normalizeNick has already trimmed.
+    private fun checkNick(name: String): NickCheck {
+        if (name.isEmpty()) return NickCheck.EMPTY
+
+        val width = TextWidthUtils.getDisplayWidth(name)
+        return if (width in MIN_NICK_LENGTH..MAX_NICK_LENGTH) {
+            NickCheck.ACCEPTED
+        } else {
+            NickCheck.OUT_OF_RANGE
+        }
+    }
+
     private fun updateState(nick: String?) {
-        val isNickEmpty = nick.isNullOrEmpty()
-        binding.clearIcon.invisible(isNickEmpty)
-
-        val width = TextWidthUtils.getDisplayWidth(nick.orEmpty())
-        // Only the maximum is checked here: a width of 31 turns the hint to the error colour and
-        // disables confirm, while a width of 2 is still allowed.
-        val isError = width > MAX_NICK_LENGTH
-        binding.hintText.setTextColorRes(if (isError) ColorRes.ERROR else ColorRes.HINT)
+        // Uses the untrimmed text, so a field that holds only spaces can still be cleared.
+        binding.clearIcon.invisible(nick.isNullOrEmpty())
+
+        // Widths of 2 and 31 both turn the hint to the error colour and disable confirm.
+        val check = checkNick(normalizeNick(nick))
+        binding.hintText.setTextColorRes(if (check.isLengthError) ColorRes.ERROR else ColorRes.HINT)
 
         // The enabled flag and the text colour use the same condition, so the button never looks
         // enabled while it is disabled.
-        binding.confirmText.isEnabled = !isNickEmpty && !isError
+        binding.confirmText.isEnabled = check.canSubmit
         binding.confirmText.setTextColor(
             resources.getColor(
-                if (!isNickEmpty && !isError) ColorRes.ENABLED else ColorRes.DISABLED
+                if (check.canSubmit) ColorRes.ENABLED else ColorRes.DISABLED
             )
         )
+    }
+
+    /**
+     * Outcome of checkNick. canSubmit drives the confirm button and the confirm step, and
+     * isLengthError drives the hint colour.
+     */
+    private enum class NickCheck(val canSubmit: Boolean, val isLengthError: Boolean) {
+        // Nothing to save yet, which is not shown as an error.
+        EMPTY(canSubmit = false, isLengthError = false),
+        OUT_OF_RANGE(canSubmit = false, isLengthError = true),
+        ACCEPTED(canSubmit = true, isLengthError = false)
     }
 
     companion object {
         private const val REQUEST_KEY = "edit_profile"
         /**
-         * Both limits are in the units returned by TextWidthUtils.getDisplayWidth, not character
-         * counts.
+         * Both limits are inclusive and apply to the trimmed name. They are in the units returned
+         * by TextWidthUtils.getDisplayWidth, not character counts.
          */
         private const val MAX_NICK_LENGTH = 30
         private const val MIN_NICK_LENGTH = 3
